When loading the campaign list fails, the screen only flashes a short "There must be some error" toast and then sits there. The list, the create layout and the FAB stay as they were, and the only way to try again is to leave the screen and come back so that it reloads. This is annoying on a shaky connection, especially on the first load, when nothing has been fetched yet. A failed load should instead leave a visible message that the user can act on. It should offer to retry the fetch right away, or let them dismiss it and carry on.

Today `loadCampaignItems` shows the loading dialog and subscribes to `getUserCampaign` for the current user. The error callback calls `dismissDialog()` and then shows a `Toast` with "There must be some error". Its comment states that the views and `campaignModels` keep their previous state on failure. So after a failure the user sees a brief toast and a screen that has not changed, and nothing on it leads back to a fetch. A reload only happens when `onResume` runs again.

What I want is a small dialog that replaces the toast on failure. It keeps the same message text and has a Retry button and a Cancel button. Retry calls `loadCampaignItems()` again, and Cancel just closes the dialog. The fragment already builds dialogs with `AlertDialog.Builder` for loading and for choosing a campaign type, so another builder-made dialog fits the file. It needs no new import and no layout resource.

I considered putting the retry on the offline branch of `initView` as well. On the first display, though, `onResume` calls `loadCampaignItems` anyway, because it only checks the "unsub" entry. When the device is offline that fetch fails and reaches the same error callback, so the dialog shows up there without touching `initView`. I also considered a snackbar-style action. But the file has no view anchor for one and no other use of one, and a modal dialog matches how the screen already reports its loading state.

The new dialog is kept in a field, `dialogLoadError`, for two reasons. First, a second failure must not stack a second dialog on top of the first, so the show method returns early while one is already showing. Second, any new load should close a stale error dialog. `loadCampaignItems` is the single entry point for fetching, called from `initView`, from `onResume` and now from Retry. So I close the error dialog at the top of that method, before `dialog.show()`. That covers a user who returns from `UnSubChannelListActivity` or `CreateCampaignActivity` while the error dialog is still up: `onResume` reloads and the old message goes away.

The Retry click needs care. The button's listener runs before the dialog dismisses itself, so while the listener runs the same dialog still reports `isShowing()` as true. If Retry tried to show a fresh error dialog directly, the early return would swallow it. Going through `loadCampaignItems` avoids this. It dismisses the clicked dialog at once, and a new failure only arrives later through `observeOn(AndroidSchedulers.mainThread())`, which posts the callback after the click has finished. By then the old dialog is gone, and a new one can be shown.

The other edge case is a late response. The comment on `dismissDialog` already notes that a response can arrive after the window is gone. Showing a new dialog at that point would throw `BadTokenException`. So the show method first checks `isAdded()`, a non-null `getActivity()` and that the activity is not finishing. It also wraps `show()` in the same `WindowManager.BadTokenException` catch style that `dismissDialog` uses. The dialog stays cancelable, so back or an outside touch works like Cancel and leaves the screen as it was.

As an example, take a first load with no network. Under the current code the loading dialog closes and a toast reads "There must be some error". `campaignModels` stays null, and the layouts keep whatever visibility the inflated layout gave them. Under the new code the same failure closes the loading dialog and opens a dialog with that message, a Retry button and a Cancel button. Pressing Retry once the network is back calls `getUserCampaign(Common.userModel.getId())` again. A successful response of, say, three campaigns then shows the FAB and the list as usual. A successful fetch never opens the error dialog, so that path behaves as before.

A test should pin down four things. An error from the API shows a dialog with the message text, not a toast. Clicking Retry triggers a second `getUserCampaign` call. Two consecutive failures leave exactly one dialog showing. A failure that arrives after the fragment is detached shows nothing and does not crash.

@@ -70,6 +70,10 @@
     private AlertDialog dialog;
     private Context context;
     private AlertDialog dialogCreateCampaign;
+    /**
+     * Offers a retry after a failed fetch; kept so that the next load can close it.
+     */
+    private AlertDialog dialogLoadError;
     private CardView layout_subscribe_channel;
     private LinearLayout linear_layout_subscribe_channel;
 
@@ -146,6 +150,9 @@
     }
 
     private void loadCampaignItems() {
+        // A new load replaces any error dialog left over from an earlier failure.
+        if (dialogLoadError != null && dialogLoadError.isShowing())
+            dialogLoadError.dismiss();
         dialog.show();
 
         // subscribeOn runs the request on the io scheduler, and observeOn brings results back to
@@ -179,9 +186,10 @@
                             dismissDialog();
 
                         }, throwable -> {
-                            // On failure the views and campaignModels keep their previous state.
+                            // On failure the views and campaignModels keep their previous state,
+                            // and the user is offered to fetch again.
                             dismissDialog();
-                            Toast.makeText(context, "There must be some error", Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog();
                         }));
     }
 
@@ -248,6 +256,30 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
         } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+            //not attached to window manager
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that fetches again and a Cancel button that
+     * leaves the screen as it is. A late response after the fragment left its activity shows
+     * nothing.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        if (dialogLoadError != null && dialogLoadError.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("There must be some error");
+        // Retry goes through loadCampaignItems, which closes this dialog before fetching.
+        builder.setPositiveButton("Retry", (d, which) -> loadCampaignItems());
+        builder.setNegativeButton("Cancel", null);
+        dialogLoadError = builder.create();
+        try {
+            dialogLoadError.show();
+        } catch (WindowManager.BadTokenException e) {
             //not attached to window manager
         }
     }
